The set-password keypad only works if every call delivers exactly one digit character. The step check fires only when the entry length is exactly four. Any other text can overshoot it: two characters on three held digits give five. The entry then never completes, and the indicator is told to show more digits than there are slots. Non-digit text is also accepted and can end up inside the stored password. Entry should take only the digits it still has room for, so it always stops at exactly four digits. The first-entry, confirm and mismatch outcomes should behave as they do today.

Today onDigitEntered does everything inline. It checks inputLocked, takes the lock and appends the whole `number` string to enteredPassword. It then reports the new length through setFilledDigits and compares that length with the literal 4. If the length is not exactly 4, the else branch releases the lock and waits for more input. If it is 4, one of three branches runs. Each branch builds its own Completable.timer(1L, TimeUnit.SECONDS) chain on the main thread with a TimerAction and an error handler, and adds the result to presenter.disposables.

The weakness is the exact equality test combined with appending whatever string arrives. Nothing limits `number` to a single character, or to digits at all. Take "123" held and a call with "45". The entry becomes "12345" and setFilledDigits receives 5. The length check is false, so the lock is released. Every later digit only makes the string longer, and the four-digit step can never be reached again by typing. deleteLastDigit does not re-check completion. So even deleting back to four characters does nothing; the user has to delete down to three and type again.

The second case is non-digit text. With "12" held, a call with "a" gives "12a", length 3, and one more digit completes "12a5". That passes through firstPassword and the confirmation comparison as if it were a valid four-digit password. The fragment's own header describes a four-digit password, so this is a gap in the fragment's main job, not a side concern.

The fix belongs where the text enters. onDigitEntered should filter `number` down to ASCII '0' to '9' characters and keep only as many as there are free slots, meaning the length constant minus the current enteredPassword length. The comparison with the length can then stay an equality test, because the entry can no longer pass it.

I also considered the smaller route of changing `== 4` to `>= 4` and truncating. That still lets letters in. It also leaves the question of what to store when a call overshoots, and silently cutting after the fact is harder to reason about than never taking the extra characters. Rejecting the whole call when it holds more than one character is also an option, but it throws away digits the user clearly meant to type. Taking digits up to the limit is the most forgiving choice, and for one-digit calls it behaves exactly as today.

Two edge cases remain. If the filtered text is empty, because the input was only non-digits or the entry already has no free slots, the method must release the lock it just took and return. It must not call setFilledDigits, so the count shown stays as it was. A null `number` should count as empty input, because the filter has nothing to read; that check sits inside the digit filter rather than as a separate guard.

The first case also covers a state I cannot rule out from this fragment alone. enteredPassword is not cleared on the confirmed path here. If TimerAction 1 probably releases the lock without leaving the screen, today's code would append a fifth character and stall. With the new code, zero free slots means the call does nothing.

While I am rewriting this method, I want to lift the three outcomes out of it. The three timer chains are identical apart from the action index and the error handler. I will keep a single scheduling helper that takes the presenter, the int index and a `Consumer<? super Throwable>`. That is the parameter type Completable.subscribe expects for its error callback, so TimerActions.FIRST_ENTRY_ERROR_HANDLER, CONFIRMED_ERROR_HANDLER and MISMATCH_ERROR_HANDLER can be passed as they are today. That needs an import of io.reactivex.functions.Consumer.

TimerAction is built from an int literal and the presenter today. Passing an int parameter instead should fit the same constructor. The outcome logic moves into its own method that the digit handler calls once the length is reached.

The order inside each outcome must stay exactly as it is. On the first entry, firstPassword takes the entry, enteredPassword resets to "", and action 0 is scheduled. On a match, action 1 is scheduled. On a mismatch, passwordMediator.notifyPasswordSet(false) runs, then showPasswordMismatch, then action 2. In all three, inputLocked stays true, so digits typed during the wait are still dropped; the comments that say so need to reflect the new structure. The one-second delay and the four-digit length become named constants, because the literals appeared several times and now carry meaning in the filter too.

deleteLastDigit does not need to change. It only ever shortens the string, and once the entry path cannot push it past four, dropLast keeps it within range.

The file's header comment should mention the filtering, since it describes what the callbacks do to the presenter's fields. The example comment inside onDigitEntered should show the new behaviour.

Here are the inputs worked through. With "12" held and "7" entered, the old and new code both give "127", report 3 and release the lock. With "123" held and "45" entered, the old code gives "12345", reports 5 and never completes. The new code takes only "4", reports 4 and schedules action 0 on a first entry. With "12" held and "a" entered, the old code gives "12a". The new code leaves "12" untouched, shows no new count and releases the lock.

Callers stay the same. The activity adds the fragment with a plain constructor, the injector assigns presenterProvider, and neither touches the digit path, so nothing they rely on moves. A keypad that already sends one digit per press sees identical behaviour, including the timing and order of every viewState call.

A test should drive onDigitEntered against a presenter with known fields. It should check that multi-digit text fills only the free slots, and that non-digit text leaves enteredPassword and the lock unchanged. It should check that a call made with the entry full does nothing. Finally, it should check that the three outcomes still schedule their actions in the same order, with notifyPasswordSet(false) before showPasswordMismatch on a mismatch.

@@ -1,10 +1,12 @@
 /*
  * Keypad fragment for choosing a four-digit password that must be typed twice. The digit and
  * delete callbacks edit the presenter's public fields directly. inputLocked blocks input while a
- * step runs, enteredPassword gathers the digits, and firstPassword keeps the first full entry. A
- * full entry is stored, confirmed or rejected, and each outcome schedules a TimerAction one second
- * later on the main thread, tracked in the presenter's disposables. The fragment also brackets a
- * timed analytics event between onResume and onPause and caches looked-up views.
+ * step runs, enteredPassword gathers the digits, and firstPassword keeps the first full entry.
+ * Entered text is filtered to ASCII digits and trimmed to the free slots, so an entry always
+ * stops at exactly four digits. A full entry is stored, confirmed or rejected, and each outcome
+ * schedules a TimerAction one second later on the main thread, tracked in the presenter's
+ * disposables. The fragment also brackets a timed analytics event between onResume and onPause
+ * and caches looked-up views.
  */
 package com.pribevik.cryptonews.presentation.settings.password.set;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,10 @@
    public Provider<SetPasswordPresenter> presenterProvider;
    @InjectPresenter
    public SetPasswordPresenter presenter;
+   // Digits in one entry; both the first entry and the confirmation must reach it exactly.
+   private static final int PASSWORD_LENGTH = 4;
+   // Pause before each outcome's TimerAction runs.
+   private static final long STEP_DELAY_SECONDS = 1L;
 
    @Override
    public void deleteLastDigit() {
@@ -69,40 +76,25 @@
    @Override
    public void onDigitEntered(String number) {
       SetPasswordPresenter presenter = this.presenter;
-      // On the four-digit path this method leaves inputLocked true, so digits typed during the
+      // On the full-entry path this method leaves inputLocked true, so digits typed during the
       // one-second wait are dropped.
       if(!presenter.inputLocked) {
          presenter.inputLocked = true;
-         presenter.enteredPassword = presenter.enteredPassword + number;
+         // Only ASCII digits are taken, and never more than the slots still free, so the entry
+         // reaches exactly PASSWORD_LENGTH instead of jumping past it.
+         String digits = takeDigits(number, PASSWORD_LENGTH - presenter.enteredPassword.length());
+         if(digits.length() == 0) {
+            // Nothing usable: the count shown stays as it was.
+            presenter.inputLocked = false;
+            return;
+         }
+
+         presenter.enteredPassword = presenter.enteredPassword + digits;
          presenter.getViewState().setFilledDigits(presenter.enteredPassword.length());
          // Example: with "12" held, entering "7" gives "127", length 3, so the else branch
-         // unlocks; the next digit reaches length 4 and one of the three outcomes below.
-         if(presenter.enteredPassword.length() == 4) {
-            // An empty firstPassword, as set by the constructor, means no first entry has been
-            // taken yet.
-            if(presenter.firstPassword.length() == 0) {
-               // First entry complete: keep it and wait for the confirmation entry.
-               presenter.firstPassword = presenter.enteredPassword;
-               // Reset so the confirmation entry starts counting from zero.
-               presenter.enteredPassword = "";
-               CompositeDisposable disposables = presenter.disposables;
-               // Action 0 runs after one second on the main thread; errors go to the first-entry
-               // handler.
-               Disposable disposable = Completable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimerAction(0, presenter), TimerActions.FIRST_ENTRY_ERROR_HANDLER);
-               ActivityInjector.addTo(disposables, disposable);
-            } else if(presenter.enteredPassword.equals(presenter.firstPassword)) {
-               CompositeDisposable disposables = presenter.disposables;
-               Disposable disposable = Completable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimerAction(1, presenter), TimerActions.CONFIRMED_ERROR_HANDLER);
-               ActivityInjector.addTo(disposables, disposable);
-            } else {
-               // Confirmation does not match the first entry.
-               presenter.passwordMediator.notifyPasswordSet(false);
-               // The mismatch is shown at once, and action 2 follows after one second.
-               presenter.getViewState().showPasswordMismatch();
-               CompositeDisposable disposables = presenter.disposables;
-               Disposable disposable = Completable.timer(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimerAction(2, presenter), TimerActions.MISMATCH_ERROR_HANDLER);
-               ActivityInjector.addTo(disposables, disposable);
-            }
+         // unlocks; with "123" held, entering "45" keeps only "4" and completes "1234".
+         if(presenter.enteredPassword.length() == PASSWORD_LENGTH) {
+            this.completeEntry(presenter);
          } else {
             presenter.inputLocked = false;
          }
@@ -160,4 +152,48 @@
       }
 
    }
+
+   private void completeEntry(SetPasswordPresenter presenter) {
+      // An empty firstPassword, as set by the constructor, means no first entry has been taken
+      // yet. inputLocked stays true in every outcome until the scheduled action runs.
+      if(presenter.firstPassword.length() == 0) {
+         // First entry complete: keep it and wait for the confirmation entry.
+         presenter.firstPassword = presenter.enteredPassword;
+         // Reset so the confirmation entry starts counting from zero.
+         presenter.enteredPassword = "";
+         this.scheduleStep(presenter, 0, TimerActions.FIRST_ENTRY_ERROR_HANDLER);
+      } else if(presenter.enteredPassword.equals(presenter.firstPassword)) {
+         this.scheduleStep(presenter, 1, TimerActions.CONFIRMED_ERROR_HANDLER);
+      } else {
+         // Confirmation does not match the first entry.
+         presenter.passwordMediator.notifyPasswordSet(false);
+         // The mismatch is shown at once, and action 2 follows after the delay.
+         presenter.getViewState().showPasswordMismatch();
+         this.scheduleStep(presenter, 2, TimerActions.MISMATCH_ERROR_HANDLER);
+      }
+   }
+
+   private void scheduleStep(SetPasswordPresenter presenter, int action, Consumer<? super Throwable> onError) {
+      // The action runs after STEP_DELAY_SECONDS on the main thread; errors go to onError.
+      CompositeDisposable disposables = presenter.disposables;
+      Disposable disposable = Completable.timer(STEP_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimerAction(action, presenter), onError);
+      ActivityInjector.addTo(disposables, disposable);
+   }
+
+   private static String takeDigits(String input, int limit) {
+      // Keeps ASCII digits in order, stopping once limit of them are taken.
+      if(input == null || limit <= 0) {
+         return "";
+      }
+
+      StringBuilder digits = new StringBuilder(limit);
+      for(int i = 0; i < input.length() && digits.length() < limit; ++i) {
+         char c = input.charAt(i);
+         if(c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
 }
